When a user saves their individual profile, the names, email address and phone numbers are passed on exactly as they were typed. A trailing space from keyboard autocomplete or a pasted value therefore ends up in the user info, and a field holding only spaces counts as filled in. Please make sure the personal fields, and the business name, email address and phone number, reach the user info without leading or trailing whitespace. Business size and business type should keep their exact values, missing values should still arrive as empty strings, and address saving should stay as it is.

The updateNPProfile callback is the point where a saved profile leaves the form and enters viewModel.updateUserInfo. Today it replaces each null field with an empty string and does nothing else to the text. Whatever non-null string the saved profile holds is passed on character for character, including spaces at either end. Software keyboards often add a space after an accepted suggestion, and pasted text often carries a space or a newline, so such values are easy to produce without the user noticing.

Two inputs show the effect. With firstName set to "Jane " the elvis operator sees a non-null value, so updateUserInfo receives "Jane " with the trailing space. With businessName set to three spaces it receives those three spaces, which any later isEmpty check would treat as a real name. Once the text is trimmed, the first call receives "Jane" and the second receives an empty string, which is also what a null businessName gives. A field that looks blank to the user then has only one representation in the user info.

I considered doing this inside updateUserInfo or inside the form itself. Trimming on each keystroke in the form would be wrong, because a user who types a first name of two words would lose the space before starting the second word. Trimming in updateUserInfo is possible, but that function receives ten strings and this callback already owns the step that turns nullable profile fields into the strings it expects. Putting the trimming next to the null handling keeps one place responsible for the shape of those arguments. It also runs only at save time, when the typed text is final.

Not all ten fields should be treated alike. The five personal fields, together with businessName, businessEmailAddress and businessPhoneNumber, are text that a person types. businessSize and businessType are probably chosen from a fixed set of options, and other code may compare them with those options exactly. If an option label happened to contain outer whitespace, trimming it could break such a comparison, so these two only get the null replacement that they have now. Whether they really are fixed choices still has to be checked, but leaving them alone is the safe default either way.

For the eight typed fields I want one small private extension on a nullable String that trims and falls back to an empty string. Kotlin applies such an extension to the result of a safe call even when that result is null, so business?.businessName.trimmedOrEmpty() gives an empty string when businessDetails is null. That keeps the present result for a profile without business details: all five business arguments are empty strings. The standard trim only touches the ends, so "Mary Ann" keeps its inner space and a phone number keeps any separators typed between its digits.

The callback also gets easier to follow if I rewrite it around that helper. It currently copies each field into a local variable and then lists the ten variables again in the call, so every field appears twice and the order has to be compared between two lists. Passing the expressions directly leaves a single list. The order matters a great deal here, because all ten arguments are strings and the compiler would not catch two of them being swapped. I keep it exactly: first, middle and last name, email, phone number, then business name, email address, phone number, size and type.

The lambda parameter is called profileState, which hides the class property of the same name, and the comment on invoke has to spend a sentence warning about it. Since I am rewriting the body anyway, savedProfile is a clearer name and makes the warning unnecessary. The rest of that comment, about uiState.value being read when the callback runs, remains true and should stay. The call to populateFromAddressData also stays first, so the profile view model is still refilled from the stored data before the user info is updated.

Some comments would become false otherwise. The class documentation says that the class only reads and forwards what it is given, which no longer covers the trimming, and the header describes the route of a saved profile without mentioning it. Both need a correction. The constructor keeps its parameters, so the construction in ProfileIndividualAddressDetailsScreen.kt continues to work as it does. navigateNext is still handed on untouched, so if the NpProfileModel it receives is built from the raw form text, that model can still contain outer spaces, which is a separate question.

A test should save a profile through the callback and check the ten arguments that updateUserInfo receives. One case should have outer whitespace in all eight typed fields and an inner space in a name, and should expect only the outer whitespace to disappear. A second should give businessSize a trailing space and expect it to survive. A third should use null personal fields and a null businessDetails, and expect ten empty strings. Using a distinct value for every field in the first case also pins down the argument order.

@@ -3,7 +3,7 @@
  * ProfileDetails. The states are read through .value during composition, so a change to any of
  * them redraws the screen. UI events go straight to each view model's onEvent. A saved address
  * goes to viewModel.updateAddressInfo, and a saved profile goes through the profile view model
- * before reaching updateUserInfo.
+ * before reaching updateUserInfo, which gets the typed fields without outer whitespace.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
 
@@ -22,7 +22,7 @@
 /**
  * Implements a composable () -> Unit, so an instance can be passed wherever composable content is
  * expected. Callers own the view models and State holders, and this class only reads and forwards
- * them.
+ * them. The one thing it alters on the way is the text of a saved profile, see [trimmedOrEmpty].
  */
 internal class IndividualProfileDetailsRouteContent(
     private val profileViewModel: UserProfileViewModel,
@@ -36,16 +36,15 @@
     private val addressState: State<AddressState>
 ) : @Composable () -> Unit {
     /**
-     * Inside updateNPProfile the lambda parameter profileState hides the class field of the same
-     * name, so those reads come from the saved NetworkPassProfileData. The call to uiState.value
-     * there happens when the callback runs, not during composition, so it sees the newest
-     * profileAddressData.
+     * Inside updateNPProfile the call to uiState.value happens when the callback runs, not during
+     * composition, so it sees the newest profileAddressData.
      */
     @Composable
     override fun invoke() {
         // In updateNPProfile, every null profile field becomes an empty string, and a null
         // businessDetails blanks all five business fields. This means viewModel.updateUserInfo
-        // always receives ten non-null strings in this fixed order. The profile view model is
+        // always receives ten non-null strings in this fixed order. Typed fields are trimmed,
+        // while businessSize and businessType keep their exact value. The profile view model is
         // first filled again from the stored address data.
         ProfileDetails(
             modifier = Modifier.fillMaxSize(),
@@ -59,29 +58,30 @@
             updateNPAddressData = {
                 viewModel.updateAddressInfo(it.mainAddress, it.e911Address, it.addressVerified, it.e911AddressVerified)
             },
-            updateNPProfile = { profileState ->
+            updateNPProfile = { savedProfile ->
                 profileViewModel.populateFromAddressData(uiState.value.profileAddressData)
-                val firstName = profileState.firstName ?: ""
-                val middleName = profileState.middleName ?: ""
-                val lastName = profileState.lastName ?: ""
-                val email = profileState.email ?: ""
-                val phoneNumber = profileState.phoneNumber ?: ""
-                val businessName = profileState.businessDetails?.businessName ?: ""
-                val businessEmailAddress =
-                    profileState.businessDetails?.businessEmailAddress ?: ""
-                val businessPhoneNumber =
-                    profileState.businessDetails?.businessPhoneNumber ?: ""
-                val businessSize = profileState.businessDetails?.businessSize ?: ""
-                val businessType = profileState.businessDetails?.businessType ?: ""
+                val business = savedProfile.businessDetails
                 viewModel.updateUserInfo(
-                    firstName, middleName, lastName,
-                    email, phoneNumber, businessName,
-                    businessEmailAddress, businessPhoneNumber,
-                    businessSize, businessType
+                    savedProfile.firstName.trimmedOrEmpty(),
+                    savedProfile.middleName.trimmedOrEmpty(),
+                    savedProfile.lastName.trimmedOrEmpty(),
+                    savedProfile.email.trimmedOrEmpty(),
+                    savedProfile.phoneNumber.trimmedOrEmpty(),
+                    business?.businessName.trimmedOrEmpty(),
+                    business?.businessEmailAddress.trimmedOrEmpty(),
+                    business?.businessPhoneNumber.trimmedOrEmpty(),
+                    business?.businessSize.orEmpty(),
+                    business?.businessType.orEmpty()
                 )
             },
             onError = onError,
             onNavigationWebView = onNavigationWebView
         )
     }
+
+    /**
+     * Text of a typed profile field as it is saved: no leading or trailing whitespace, and an
+     * empty string when the field is null or blank. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
